The army contest list always asks the server for pages of 100 contests, both on the first load and on every load-more. Hosts that want lighter pages (for example, a compact embedded list or slow connections) have no way to choose a different size. The fragment should accept an optional page size in its arguments. It should keep today's 100 when none is given or the value makes no sense.

Today the contest page size is hard-coded in two places. In `load`, type 0 calls `getArmyContests(authorization, armyId, 0, 100)`, and `loadMore` calls `getArmyContests(authorization, armyId, offset, 100)`. Both doc comments repeat "up to 100". Every other request type goes through endpoints with no paging parameters, so the size only matters for contests. Those two literals must always agree. If a refresh used one size and load-more another, the offset arithmetic would still work, but pages would differ in size for no reason.

I want a single source for the size. I'll add a `DEFAULT_PAGE_SIZE` constant of 100 and a `pageSize` field initialised to it, and have both calls pass `pageSize`. The value comes from the fragment arguments, read next to the existing `BUNDLE_KEY_URL` lookup in `onCreateView` under a new `BUNDLE_KEY_PAGE_SIZE` key. Arguments are how this fragment already receives its request type and army, so hosts need nothing new to set it.

I considered an alternative: parametrising `load` and `loadMore` with a size argument. That would spread the choice to the refresh listener and the initial load call. Reading it once into a field keeps the call sites as they are.

Using `getInt(key, DEFAULT_PAGE_SIZE)` means a missing key yields 100, so current callers see no change. A caller such as `ArmyActivity`, which only puts the type and army in the bundle, keeps getting 100 per page. A zero or negative value would ask the server for an empty or meaningless page, so anything not positive also falls back to the default. The size is re-read from the arguments on every `onCreateView`, so nothing needs to go into `onSaveInstanceState`; the restored `offset` stays the only paging state carried across.

Load-more needs no change. It is enabled when `items.size() < count`, and `offset` becomes `items.size()` after each response, so smaller pages just mean more load-more rounds.

Two examples, both with an army that has 250 contests:
- With no page-size argument, the first load asks for index 0 with 100, exactly as now, and load-more is enabled because 100 < 250.
- With a page size of 20, the first load asks for index 0 with 20 and shows 20 items, and load-more is enabled because 20 < 250. The next request is offset 20 with 20, then offset 40, and so on. At 240 the last page returns 10, `items.size()` reaches 250, and load-more switches off.
- A page size of 0 or -5 behaves like the default 100.

A test should pin down three things: the default when the key is absent, the fallback for non-positive values, and that both the initial contest request and load-more pass the same configured size.

@@ -64,12 +64,18 @@
      * Number of items already shown, used as the start index of the next contest page.
      */
     private int offset = 0;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Largest number of contests asked for per page, taken from the arguments and falling back to
+     * DEFAULT_PAGE_SIZE when absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ArmyAdapter2<T> adapter;
 
     /**
      * Sets parser before enqueueing so the callback reads the response with the matching format.
-     * Types outside 0 to 3 start no request. Contests are fetched from index 0 with up to 100 per
-     * page.
+     * Types outside 0 to 3 start no request. Contests are fetched from index 0 with up to pageSize
+     * per page.
      */
     private void load(int requestType, int armyId, Callback callback) {
         if (requestType == Integer.MIN_VALUE) {
@@ -79,7 +85,7 @@
         switch (requestType) {
             case 0:
                 parser = new ContestParser();
-                apiService.getArmyContests(authorization, armyId, 0, 100).enqueue(callback);
+                apiService.getArmyContests(authorization, armyId, 0, pageSize).enqueue(callback);
                 break;
             case 1:
                 parser = new NoticeParser();
@@ -98,10 +104,10 @@
 
     /**
      * Always requests contests, whatever the type; the page starts at the given offset and holds
-     * up to 100 items.
+     * up to pageSize items.
      */
     private void loadMore(int offset, int armyId, Callback callback) {
-        ((BaseActivity) getActivity()).getApiService().getArmyContests(authorization, armyId, offset, 100).enqueue(callback);
+        ((BaseActivity) getActivity()).getApiService().getArmyContests(authorization, armyId, offset, pageSize).enqueue(callback);
     }
 
     @Nullable
@@ -120,6 +126,9 @@
         Bundle arguments = getArguments();
         // getInt returns 0 when the key is absent, and 0 selects the contest list.
         requestType = arguments.getInt("BUNDLE_KEY_URL");
+        // An absent or non-positive page size keeps the default of DEFAULT_PAGE_SIZE contests.
+        int requestedPageSize = arguments.getInt("BUNDLE_KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         Army army = arguments.getParcelable("BUNDLE_KEY_ARMY");
         if (army != null) {
             armyId = army.easyGetIntArmyId();
